The callback that receives loaded media in the picture selector is hard to follow. Its parameter hides a field of the same name, the choice of which image list to keep is buried in nested conditions, and a null fallback comes only after the list has been used. Make the flow readable at a glance, so the keep-or-replace rule is easy to check. Behaviour must not change.

The callback in loadMedia does three things in one nested block. It stores the loaded folders, marks the first one checked, and decides whether that folder's images replace the current list. After that it hands images to the adapter. The parameter is called folders, just like the field, so the assignment has to be written as PictureSelectorActivity.this.folders. A reader has to keep track of which folders each line means, and dropping the qualifier would silently turn the assignment into a self-assignment.

The null fallback before setNewData is the other oddity. When folders arrive, localImg.size() >= images.size() has already dereferenced both lists, so a null in either would throw before the fallback is reached, and the value assigned to images is known to be non-null. When no folders arrive, images keeps what it had, and the field starts as an empty ArrayList. The fallback can therefore only matter if some other code sets the private field to null. I expect none does, but I will search the class for assignments before relying on it. Stating the rule at the field puts it where someone adding an assignment will see it.

I rename the parameter to loadedFolders, which lets the field be assigned plainly, and move the decision about a single folder into a small private method, adoptFolder. An early return for the empty case would be shorter, but it would be wrong here: the adapter is refreshed even when nothing was found, and that call has to stay. Lambdas would cut more of the anonymous class, but I cannot tell from this code which language level the build accepts, so I leave the listener form alone. The adapter null check also stays, since loadMedia is protected and a subclass could call it at another moment.

Two inputs show the rule is preserved. With an empty current list and a first folder of 5 images, 5 >= 0 holds under the present lines, images becomes the folder's list, and the adapter gets those 5. Under the new lines adoptFolder makes the same comparison and the adapter gets the same list object. With 8 images held and a first folder of 5, 5 >= 8 is false both ways, so the 8 remain, while the folder is still marked checked and the folders field still takes the new result. An empty folder result skips the whole step in both versions and passes the current list on.

The comparison must stay >=, because on equal sizes the freshly queried list wins. A test should pin that tie, the 5 against 8 case, and the empty result still reaching setNewData with a non-null list. It should also check that the first folder is marked checked even when its images are not taken. The signature of loadMedia does not change, and the code that launches this activity does so through an Intent, so it is unaffected.

@@ -47,6 +47,7 @@
     protected LocalMediaLoader mediaLoader;
     protected PictureSelectionConfig config;
     private PictureSelectorAdapter adapter;
+    /** Never null: starts empty and is only ever replaced by a folder's image list. */
     private List<LocalMedia> images = new ArrayList<>();
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
@@ -193,36 +194,30 @@
     protected void loadMedia() {
         mediaLoader.load(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
-            public void onLoadFinished(List<LocalMediaFolder> folders) {
-                // With no folders the current list is kept. Otherwise the first folder is marked
-                // checked and becomes the source.
-                if (folders.size() > 0) {
-                    PictureSelectorActivity.this.folders = folders;
-                    LocalMediaFolder folder = folders.get(0);
-                    folder.setChecked(true);
-                    List<LocalMedia> localImg = folder.getImages();
-
-                    // 如果查询出来的图片大于或等于当前集合的图片则采用查询结果，反之则仍然使用当前集合
-                    if (localImg.size() >= images.size()) {
-                        // For example, the list starts empty, so a first folder with 5 images
-                        // replaces it. If the list already held 8 and the query returns 5, the 8
-                        // are kept.
-                        images = localImg;
-
-                    }
-
+            public void onLoadFinished(List<LocalMediaFolder> loadedFolders) {
+                // With no folders the current list is kept.
+                if (!loadedFolders.isEmpty()) {
+                    folders = loadedFolders;
+                    adoptFolder(loadedFolders.get(0));
                 }
 
                 if (adapter != null) {
-                    if (images == null) {
-                        images = new ArrayList<>();
-                    }
                     adapter.setNewData(images);
-
                 }
-
             }
         });
+    }
+
+    /**
+     * Marks the folder checked and shows its images unless the current list is larger. For example,
+     * a folder with 5 images replaces an empty list, but a list that already holds 8 is kept.
+     */
+    private void adoptFolder(LocalMediaFolder folder) {
+        folder.setChecked(true);
+        List<LocalMedia> localImg = folder.getImages();
+        if (localImg.size() >= images.size()) {
+            images = localImg;
+        }
     }
 
 
